Running /gu sh can destroy a player's belongings. The show/hide item is written straight into the configured slot, so whatever the player kept there, such as a sword or a stack of blocks, is overwritten and gone. The command also gives no feedback: a player who already has the item gets no reply, and neither does one who just received it. A slot number outside the inventory makes the command fail with an error. The command should deliver the item without losing anything, tell the player what happened, and refuse a slot that does not exist.

At present the sh branch builds a one-line lore list and asks SmallPanda.isplayerhaveitem whether the player already holds the configured item. If not, it builds the stack with SmallPanda.GetItem and calls setItem on slot ItemLocation - 1. The comment beside that call already admits the problem: setItem replaces whatever was in that slot. Nothing reads the slot first, so an occupied slot simply loses its contents. Both outcomes of the ownership check then reach the same return true with no message, so the player cannot tell a delivery from a refusal.

Take ItemLocation = 1 and a player who has a diamond sword in slot 0 and no show/hide item. Today slot 0 becomes the show/hide item and the sword disappears. After the change, the sword is read out of slot 0 before the write. Once slot 0 holds the new item, the sword is offered back to the inventory through addItem, so it lands in the first free place. If the inventory is full, the part that does not fit is dropped at the player's feet with dropItemNaturally. The player gets a message for each case, so a moved or dropped item is never a surprise.

I considered two other fixes. One is to skip occupied slots and use addItem for the show/hide item itself. That would put the item somewhere other than the configured slot, and the configured position is probably the whole reason ItemLocation exists. The other is to refuse the command while the slot is occupied. That forces players to shuffle their inventory by hand every time, which is worse. Displacing the old item and then handing it back keeps the configured slot authoritative while losing nothing, so that is the approach I take.

The move-back-or-drop logic goes into a small private helper after onCommand, named returndisplaceditem to match the file's lowercase naming. Keeping the sh branch short is the reason. addItem returns a HashMap of stacks it could not place. An empty map means everything fitted. Otherwise each leftover value is dropped at the player's location. This needs imports for java.util.HashMap and org.bukkit.Material. Material is used to treat an AIR stack like an empty slot, since some server versions report empty slots as AIR rather than null. The helper is private, and the command's registration through getCommand("gu").setExecutor(new playercommand()) is untouched.

The slot index gets a bounds check against getInventory().getSize(). With ItemLocation = 0 the index is -1, and setItem(-1, ...) most likely throws, which the server reports as a command error. After the change the player sees a message that the item location setting is invalid, and the command still returns true. The upper bound matters for a value larger than the inventory for the same reason.

The branch where isplayerhaveitem returns true gains an else that tells the player they already own the item. The successful path gains a confirmation. All new texts are in Chinese like the existing replies. Return values stay as they were: true for every sh outcome, false for a console sender and for anything that is not sh. The console refusal and the zero-argument hint are not touched.

There is one edge case. The show/hide item is written before the displaced stack goes back through addItem. In theory addItem could stack the displaced item onto the new one, but only if they were similar items. In that case isplayerhaveitem should already have reported ownership, so in practice the displaced stack goes to other slots. Writing first also guarantees the freed slot cannot be refilled by the returning item. I also trim the comment that says setItem replaces the slot's contents, and I extend the class header so it describes the displaced-item handling and the replies.

A test should pin down four cases, using a mocked player inventory. First, an occupied slot with free space elsewhere: the configured slot ends up with the show/hide item and the old stack survives in another slot. Second, a full inventory: the old stack is dropped and nothing is deleted. Third, a player who already owns the item: the inventory is unchanged and the "already have" message is sent. Fourth, ItemLocation = 0: no exception, the invalid-setting message, and an untouched inventory.

@@ -1,7 +1,9 @@
 /*
  * Handles the gu command. Its sh subcommand gives an in-game player the show/hide item built from
  * Config_showhideplayer's id, display name and lore, unless SmallPanda.isplayerhaveitem reports
- * that they already hold one.
+ * that they already hold one. An item already sitting in the configured slot is moved elsewhere in
+ * the inventory, or dropped at the player's feet when the inventory is full, so nothing is lost.
+ * The player is told whether the item was given, already owned, or the slot setting is invalid.
  */
 package com.dalranor.gamelobbymanager.Command;
 
@@ -9,7 +11,9 @@
 import com.dalranor.gamelobbymanager.apis.SmallPanda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -60,9 +64,23 @@
                     //未检测到该物品，添加此物品
                     ItemStack giveitem = SmallPanda.GetItem(Config_showhideplayer.HideShowItem, Config_showhideplayer.HideShowItemDisplayName, Config_showhideplayer.HideShowItemDisplayLore);
 
-                    // ItemLocation counts from 1, so a value of 1 writes inventory slot 0; setItem
-                    // replaces whatever was already in that slot.
-                    player.getInventory().setItem(Config_showhideplayer.ItemLocation - 1, giveitem);
+                    // ItemLocation counts from 1, so a value of 1 writes inventory slot 0.
+                    int slot = Config_showhideplayer.ItemLocation - 1;
+                    if (slot < 0 || slot >= player.getInventory().getSize()) {
+                        player.sendMessage("物品位置配置无效，请联系管理员！");
+                        return true;
+                    }
+
+                    // Whatever already sits in that slot is read out before setItem overwrites it
+                    // and is handed back to the player afterwards, so it is never destroyed.
+                    ItemStack displaced = player.getInventory().getItem(slot);
+                    player.getInventory().setItem(slot, giveitem);
+                    if (displaced != null && displaced.getType() != Material.AIR) {
+                        returndisplaceditem(player, displaced);
+                    }
+                    player.sendMessage("已获得显示/隐藏玩家物品！");
+                } else {
+                    player.sendMessage("你已经拥有显示/隐藏玩家物品了！");
                 }
                 return true;
             }
@@ -70,4 +88,18 @@
         }
         return false;
     }
+
+    // Puts an item that had to make room for the show/hide item back into the inventory; whatever
+    // does not fit is dropped at the player's feet instead of being lost.
+    private void returndisplaceditem(Player player, ItemStack displaced) {
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(displaced);
+        if (leftover.isEmpty()) {
+            player.sendMessage("原位置的物品已移到背包其他位置。");
+            return;
+        }
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        player.sendMessage("背包已满，原位置的物品已掉落在你脚下。");
+    }
 }
